The source details screen shows a customs code and a clearance number for each item, but the user can only read them. Anyone who needs one of these values elsewhere, for instance in a customs lookup, has to retype it by hand, which is slow and error-prone.

Let a long press on the customs code or the clearance number copy that value to the clipboard, and let a long press on the goods name copy everything filled in for that item. The user should get a confirmation. Blank values should offer nothing to copy. Display and image tapping stay as they are.

The screen is purely a display of values. When a row is bound, `s.customsCode` goes into `tv_area` and `s.clearanceNo` goes into `tv_code`, and nothing in those lines attaches any interaction to either view. The header comment names a single gesture for the whole screen, which is tapping an image to open `PhotoViewActivity`. Customs codes and clearance numbers are exactly the sort of value a person carries to another app, so the missing piece is a way to take them out of this screen without retyping.

I want long press rather than tap. A tap on text that has never been interactive would overwrite the clipboard by accident while the user scrolls, whereas a long press is the usual Android gesture for copying. Each view copies what it displays: `tv_area` copies the customs code and `tv_code` copies the clearance number. The goods name is rarely useful alone, so a long press on `tv_name` copies the name, the customs code and the clearance number together, one per line.

The obvious alternative is to make the text views selectable through `setTextIsSelectable`. That gives the platform's own selection handles, but it asks the user to adjust a selection over a short code, it is known to be unreliable inside recycled rows, and it cannot offer the combined text of an item. An explicit listener is more predictable, and the whole feature can live in this activity. The item layout probably does not mark these fields as selectable already, but that is worth a quick check.

Recycling is the main trap. A row that showed an item with a clearance number can be bound again for an item without one, and a listener set only for filled values would then keep copying the previous item's number. So `bindSourceCopy` has to act on every bind in both directions. For blank text it calls `setOnLongClickListener(null)` and then sets `isLongClickable` to false. The second step matters because `setOnLongClickListener` turns that flag on even when it receives null, and a view that is flagged as long-clickable still consumes touches and is announced as actionable by accessibility services.

As an example, take an item with goods name "Milk powder", customs code "HG2021" and clearance number "QG-77". With the present lines, "HG2021" appears in `tv_area`, "QG-77" appears in `tv_code`, and the binding gives a long press on either of them nothing to do. With the new lines, a long press on `tv_area` puts "HG2021" on the clipboard, a long press on `tv_code` puts "QG-77" there, and a long press on `tv_name` puts all three values there, separated by line breaks.

Now take the same item with an empty clearance number. The present check on `s.clearanceNo.isNullOrBlank()` still applies afterwards, and its comment says that the container of `tv_code` is hidden in that case. With the new lines, `tv_code` also loses any listener left over from an earlier item, and a long press on the name copies only "Milk powder" and "HG2021". `sourceDetails` filters blank values before joining, so the text has no empty trailing line. If all three values are blank, the joined text is empty, and the same blank branch in `bindSourceCopy` disables the gesture on the name as well.

I take the text as `CharSequence?` in `bindSourceCopy`. The existing blank check on `clearanceNo` suggests that the entity's fields can be null, and the nullable parameter lets all three bindings go through one function without separate checks in the adapter. The values are copied exactly as the entity delivers them, without trimming, so that the clipboard always matches what is displayed.

The user needs feedback, because a clipboard write is otherwise silent. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate, so I show one only when `Build.VERSION.SDK_INT` is below 33. I compare with the literal 33 because the named constant needs a recent compile SDK, and I would have to check which one the project uses.

For the wording of the toast I avoid a hard-coded sentence, because this change is confined to one source file and cannot add a translated string resource. The platform string `android.R.string.copy` is already localised, so the toast shows that word followed by the copied text, such as "Copy: HG2021" on an English device. For the combined text the toast can run to several lines, and Android 12 shortens long toasts, but that affects only the confirmation and not the clipboard content.

The ids need a small decision. The neighbouring binding lines refer to `tv_area` and `tv_code` through a fully qualified R class, while `initData` finds its own list with plain `R.id.recyclerView`. I use the plain form for the new lookups because it is shorter and the ids should resolve through the imported R as well, given that the row layout is inflated from there. The compiler will confirm that immediately.

Nothing changes for the rest of the program. The order detail and order list screens for stores refer to this activity by its class, and neither the class name nor the signature of `initData` is touched. The new functions are private, and the assignments that fill the text views stay as they are. The header comment describes what the screen does, so it should mention the new gesture alongside the image tap.

A test should bind an item with all three values and check the clipboard text after a long press on each of the three views. It should then bind the same view holder to an item without a clearance number, and check that `tv_code` is no longer long-clickable and that the combined text has only two lines. That rebinding case is the one most likely to break later. It is also worth checking that the toast appears on API level 32 and is absent on 33.

@@ -4,14 +4,20 @@
  * layout_context. On completion, initData puts a fresh adapter over the returned list. Each item
  * shows goods name, customs code and clearance number, plus a nested horizontal list of
  * declaration images. Tapping an image opens PhotoViewActivity with the item's full image list and
- * the tapped index.
+ * the tapped index. A long press on the customs code or the clearance number copies that value to
+ * the clipboard, and a long press on the goods name copies all filled-in values of the item.
  */
 package com.syrazo.nestle.ui.old
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +71,26 @@
         loadData._refreshData("orderSn" to orderSn)
     }
 
+    /**
+     * Makes a long press on [view] copy [text] to the clipboard. Must be called on every bind, also
+     * for blank text, because a recycled row may still carry the listener of the item it showed
+     * before.
+     */
+    private fun bindSourceCopy(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener, so it is
+            // switched off afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copySourceText(text)
+            // The long press is consumed here.
+            true
+        }
+    }
+
     fun initData(data: List<OldGoodsSourceEntity>) {
         // The list passed in is given straight to the adapter constructor, so nothing is appended
         // to earlier data.
@@ -82,6 +108,11 @@
                     // The field tv_area shows customsCode.
                     viewHolder.getView<TextView>(com.melvozo.business.R.id.tv_area).text = s.customsCode
                     viewHolder.getView<TextView>(com.melvozo.business.R.id.tv_code).text = s.clearanceNo
+                    // A long press on a code copies just that code. A long press on the goods
+                    // name copies the name together with both codes.
+                    bindSourceCopy(viewHolder.getView<TextView>(R.id.tv_name), sourceDetails(s))
+                    bindSourceCopy(viewHolder.getView<TextView>(R.id.tv_area), s.customsCode)
+                    bindSourceCopy(viewHolder.getView<TextView>(R.id.tv_code), s.clearanceNo)
                     // The clearance number is assigned to tv_code before this check, so only its
                     // container is hidden. It is made visible again explicitly, because recycled
                     // rows may carry the GONE state over.
@@ -128,4 +159,36 @@
             }
     }
 
+    /**
+     * Joins the goods name, customs code and clearance number of one item, each on its own line.
+     * Blank values are left out, so the result is empty when the item has none of them.
+     */
+    private fun sourceDetails(goods: OldGoodsSourceEntity): String {
+        return listOf<CharSequence?>(
+            goods.goodsName,
+            goods.customsCode,
+            goods.clearanceNo
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts [text] on the clipboard unchanged and confirms it to the user.
+     */
+    private fun copySourceText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsSource", text))
+        // From API level 33 the system shows its own confirmation, so a toast would be a
+        // duplicate there.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The platform string is already localised, for example "Copy: HG2021" in English.
+            Toast.makeText(
+                this,
+                "${getString(android.R.string.copy)}: $text",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
